The issue list model can store an updated-at date and the "enable quotation" and "re-upload quotation" flags, but it gives no way to read any of them back. Screens building issue rows cannot decide whether to offer quotation actions or show the last update time. These three values should be readable like every other field, with no change to how they are stored or compared.

Every field in this model has a setter. Almost every field also has a reader: the longs, ints, strings, createdAt and scheduleDate have getX methods, and isAccept and isCheckList have isX readers. Three fields have only a write path: updatedAt (setUpdatedAt), isEnableQuotation (setEnableQuotation) and isReUploadQuotation (setReUploadQuotation). The data-access layer fills instances through setters, so these values reach the object and affect equals, hashCode and toString. No caller can act on them, though. The only way to see the quotation flags is to parse the toString text, which is plainly not how the model is meant to be used. This looks like an accidental omission, not a design choice.

The fix is to add the missing readers with the same naming the rest of the class already uses. The flag fields follow the isAccept and isCheckList pattern, so their readers are isEnableQuotation() and isReUploadQuotation(), and the setters keep dropping the "is" prefix. This is also the accessor pair Kotlin callers expect for a boolean property named isEnableQuotation, so Kotlin fragments can write item.isEnableQuotation just as they already write item.reportNo. The date reader is getUpdatedAt(), matching getCreatedAt() and getScheduleDate(). I considered making the fields public or reaching them through reflection from the UI. Both break the encapsulation the other fields keep, and neither fits the final accessor style of the class.

Callers will notice one thing about getUpdatedAt: like the other date getters, it hands back the stored Date reference, not a copy. The field comment already warns that mutating a stored Date changes equality and hash. A caller that mutates the returned object therefore mutates the model. I keep that behaviour for consistency with getCreatedAt and getScheduleDate, and I say so in the getter's comment so nobody assumes a defensive copy. Nothing else changes. The setters, constructors, defaults, equals, hashCode and toString stay as they are, and every existing call site keeps compiling, because only new methods appear.

For examples, take a model from the no-argument constructor. The mask defaults all four flags to true and the dates to null. Today there is no way to ask for isEnableQuotation at all. With the new readers, isEnableQuotation() returns true and getUpdatedAt() returns null. After setEnableQuotation(false) and setUpdatedAt(new Date(0L)), isEnableQuotation() returns false and getUpdatedAt() returns that same Date instance, whose getTime() is 0. isReUploadQuotation() still returns true, because only the other flag was touched.

A test should cover these cases. Build a default instance and check that the two new flag readers return true and getUpdatedAt returns null. Flip each flag independently and check that each reader reflects only its own setter, so a mix-up between the two quotation fields is caught. Build an instance through the full constructor with distinct values and check that all three readers return exactly what was passed. Finally, check that the Date from getUpdatedAt is the same reference given to setUpdatedAt.

@@ -267,12 +267,36 @@
       return this.status;
    }
 
+   /**
+    * Returns the stored reference itself, like getCreatedAt and getScheduleDate; may be null.
+    * Mutating the returned Date also changes this model's equality and hash.
+    */
+   public final Date getUpdatedAt() {
+      return this.updatedAt;
+   }
+
    public final boolean isAccept() {
       return this.isAccept;
    }
 
    public final boolean isCheckList() {
       return this.isCheckList;
+   }
+
+   /**
+    * Reader for the flag written by setEnableQuotation; true when the no-argument constructor is
+    * used.
+    */
+   public final boolean isEnableQuotation() {
+      return this.isEnableQuotation;
+   }
+
+   /**
+    * Reader for the flag written by setReUploadQuotation; true when the no-argument constructor
+    * is used.
+    */
+   public final boolean isReUploadQuotation() {
+      return this.isReUploadQuotation;
    }
 
    public final void setAccept(boolean accept) {
